Building a `DefaultUrlSet` currently depends on logging being set up. The class builds its tagged logger while the class loads, and `requireNonNull` throws if `LogFactory` has no sink yet. That failure is not limited to one call. The class is left unusable for the rest of the process, even after a sink appears.

This matters because the tracker config and the tests create a default url set as plain setup. Loading the class and getting an all-empty set of addresses should always work. A missing sink should only matter when something actually tries to log.

The class keeps a `private static final LogMessage logger` built in its field initializer. It wraps `Objects.requireNonNull(LogFactory.getSink())` in a `TaggedLogger` with the tags "Tracker" and "InitResponseNetworkingUrls". The comment on that field states the consequence outright: when `LogFactory` has no sink, loading the class fails with a `NullPointerException`. Because it is a static initializer, that exception surfaces as an `ExceptionInInitializerError` at the first use of `DefaultUrlSet`. The JVM then marks the class as erroneous, so every later attempt to use it fails with `NoClassDefFoundError`.

It helps to follow one sequence. Under the present lines, suppose `LogFactory.getSink()` still returns null when `new DefaultUrlSet()` first runs. That call throws instead of giving an object whose `getInitUrl()` is `Uri.EMPTY`. If a sink is installed a moment later and `new DefaultUrlSet()` is called again, it still throws, now with `NoClassDefFoundError`.

This clashes with what the class is for. The header comment promises that a fresh instance is complete and that every Uri starts as `Uri.EMPTY`. The tracker config uses `new DefaultUrlSet()` as its default value, and the controller tests hand a fresh one to `TypeResolver.setUrls`. Whether those calls work should not depend on the order in which logging happens to be set up. None of the getters and none of the keyed fields need the logger at all.

The first idea the code suggests is the holder-class idiom. That means moving the same initializer into a nested static class that is only loaded when the logger is first asked for. It does defer the failure. But it keeps the permanent part of the problem, because a failed holder initializer also poisons the holder class for good. A logger that is never retried after a sink shows up is the same defect moved elsewhere. So I want lazy creation that keeps nothing when the sink is missing.

My plan is to turn the field into a `@Nullable private static volatile LogMessage logger` that starts as null. I will add a private static `logger()` accessor that builds the `TaggedLogger` on first call, using double-checked locking on `DefaultUrlSet.class`. The construction stays as it is: the same `requireNonNull(LogFactory.getSink())`, the same two tag strings. The only difference is where a null sink throws. It now throws from `logger()` itself, and the field is not assigned. The next call therefore tries again and succeeds once a sink exists. The field has to be volatile so that a reader outside the lock sees a fully built logger. The annotation is `@AnyThread`, so concurrent calls are expected.

The field keeps its `@IgnoredField` annotation. The class is probably read and written by a reflective serializer keyed on `@SerializedName`, and this field has never been one of those keys. Keeping it ignored means the stored format and the set of keys stay exactly as they are. `@Nullable` comes from the same androidx annotation package as `@NonNull`, so I need one new import and no new dependency.

Nothing that callers can see changes apart from the failure going away. `getInitUrl()` through `getUpdateUrl()` still return the same fields. `getEventByName()` still returns the store. The two session getters keep their fallback from `sessionBeginUrl` or `sessionEndUrl` to `sessionUrl`. The config test that expects `Uri.EMPTY` from `getInitUrl()` still gets it. `TypeResolver` still receives the same values when it copies each url into its request types.

Two comments have to be corrected so they are not left false. The field comment currently says the logger is built when the class loads and that the load fails without a sink. That now has to say it is built on first use and that a missing sink only affects that call. I will also add one sentence to the header comment. It should say that loading the class and building an instance need no sink, since that is the guarantee this change gives.

Some edge cases are worth checking. If two threads call `logger()` at once with a sink present, the lock ensures only one `TaggedLogger` is created and both get the same one. If `logger()` is called with no sink, it throws a `NullPointerException` and leaves the field null. That is the same exception `requireNonNull` throws today, but now it comes from the call that needed logging rather than from class loading. The method has no caller inside the class yet. It exists to keep the logger available without tying it to class initialization, just as the old field was available without being read.

A test should cover the scenario that breaks today. With `LogFactory` left without a sink, it should construct `DefaultUrlSet` twice, assert that `getInitUrl()`, `getSessionBeginUrl()` and `getSessionEndUrl()` are all `Uri.EMPTY`, and assert that `getEventByName()` is not null. Since the logger accessor is private, a further check would need the sink installed afterwards. It would confirm that construction still works after the sink appears and that nothing stayed broken from the first attempt.

@@ -4,7 +4,8 @@
  * field starts as Uri.EMPTY and the store starts empty, so a fresh instance is complete but has no
  * usable address. The getters only read the fields, so callers get the same values however many
  * times they ask. The two session getters differ: they substitute the general session address when
- * their own field is not set.
+ * their own field is not set. Loading the class and building an instance need no LogFactory sink;
+ * the tagged logger is only created the first time it is asked for.
  */
 package tracker.config;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import logging.LogFactory;
 import app.store.JsonStore;
@@ -28,16 +30,12 @@
 public final class DefaultUrlSet implements UrlSet {
 
     /**
-     * Excluded from the keyed fields by IgnoredField; built once when the class loads, and
-     * Objects.requireNonNull makes that load fail with a NullPointerException if LogFactory has no
-     * sink.
+     * Excluded from the keyed fields by IgnoredField; stays null until logger() first succeeds,
+     * so loading this class never depends on LogFactory having a sink.
      */
     @IgnoredField
-    @NonNull
-    private static final LogMessage logger = new TaggedLogger(
-        Objects.requireNonNull(LogFactory.getSink()),
-        "Tracker", "InitResponseNetworkingUrls"
-    );
+    @Nullable
+    private static volatile LogMessage logger;
 
     /**
      * Root of the default chain: every later Uri field is initialized from the one declared just
@@ -191,4 +189,27 @@
         return updateUrl;
     }
 
+    /**
+     * Builds the tagged logger on first use. Objects.requireNonNull still throws a
+     * NullPointerException if LogFactory has no sink, but only from this call and without keeping
+     * anything, so a later call succeeds once a sink is available.
+     */
+    @NonNull
+    private static LogMessage logger() {
+        LogMessage current = logger;
+        if (current == null) {
+            synchronized (DefaultUrlSet.class) {
+                current = logger;
+                if (current == null) {
+                    current = new TaggedLogger(
+                        Objects.requireNonNull(LogFactory.getSink()),
+                        "Tracker", "InitResponseNetworkingUrls"
+                    );
+                    logger = current;
+                }
+            }
+        }
+        return current;
+    }
+
 }
